A connection saved with OS-user authentication can be opened on an installation where that kind of login is not possible because the JDBC fragment is missing. The login form then still selects OS-user authentication and treats the connection as one that needs no input, so the user confirms a login that cannot work here.

Such a connection should open in user/password mode with empty credentials expected. It should count as incomplete until a user name and a password are entered, and confirming before that should leave the stored connection untouched. Everywhere else the form should behave as it does today.

The form decides which authentication radio to select from one thing only, connectionProps.isExternally(). When that is true, fillData selects the OS-user radio and never asks whether an OS-user login can be made on this installation. JDBCPlugin.isFragmentExists() answers that question, but fillData does not consult it. A connection stored on one machine and opened on another without the fragment therefore lands in a mode the user cannot use.

The consequence goes beyond a wrong radio. While the OS-user radio is selected, getPassword returns an empty string straight away, and the rest of the form probably treats that mode as needing no input at all. The property dialog enables its OK button from isComplete() together with the validation status, and the property page computes its validity the same way. Both would then accept a login that has no chance of working, which is the wrong moment to stay silent.

The condition I care about is a pair: the stored connection is external and the fragment is absent. Three places need it, so I put it in a small private method, isStoredLoginUnusable(), which reads both facts when called. I prefer that to a flag set once while loading, because the answer has to change as soon as okPressed has stored a user/password login. At that point isExternally() should be false, and the ordinary handling should apply again without anything having to be reset.

In fillData the new case comes first. It clears the OS-user radio, selects user/password and leaves the keep checkbox unselected where that checkbox exists. I do not fold it into the ordinary user/password branch, because a connection saved as an OS-user login has no user name worth presenting, and I do not want to start passing a stored value that might be null to a text field. A name that is already in the field stays there, since the new branch does not touch textUserName.

getPassword needs care as well. Once user/password is selected, an empty field falls back to connectionProps.getPassword(). For a connection that logs in as the OS user, whatever is stored there is not a password for the name the user is about to type, and it may well be empty or null. So the fallback is skipped in this situation and an empty field yields an empty string. I keep the check of the typed text first: a typed password must still be returned without touching connectionProps, which works today even before any properties have been loaded.

The last piece is okPressed. It writes whenever validateControls() returns OK, but that status can be OK although fields are empty, because callers switch field validation on and off through setValidateControl. Without a further check, confirming an untouched form could turn a stored OS-user login into a user/password login with blank credentials, and the connection would then be broken on the machine where it used to work. I therefore return early when the stored login is unusable and isCompleteControls() is false. Placing that test inside the existing validation block means a warning still stops everything first, exactly as now.

Take a connection with isExternally() true, a stored password of "" and no fragment. Today fillData calls buttonAuthenticationByOSUser.setSelection(true), and if the user presses OK the OS-user branch of okPressed is taken. With the new behaviour the user/password radio is selected, getPassword() gives "" for an empty field, and okPressed returns without writing. If the user then types the name ADMIN and the password abc, getPassword() gives "abc", the input should be complete, and okPressed goes on into its user/password path.

For contrast, take the same connection where the fragment is present. isStoredLoginUnusable() is false, so fillData reaches the same isExternally() branch as before and the OS-user radio is selected. A connection that is not external with the stored password "abc" and an empty field still gets "abc" from getPassword(), because the new test is false there too and the stored value is returned as it is today.

Another option would be to keep the OS-user radio selected and report a warning through validate(). That would need a message text from outside this class, and it would leave the user on a choice that probably cannot be switched back once left. Moving to the mode that can work is more direct. Callers do notice it: isAuthenticationByOSUser() reports false for such a connection after loading, and the property page becomes invalid until credentials are entered. That is the intended difference.

A test should pin down the four combinations of external and fragment presence after setConnectionProps, checking which radio is selected. For the unusable combination it should also check that okPressed with empty fields leaves the props as they were even with validation disabled, that a stored password is not offered, and that okPressed with both fields filled stores a login that is no longer external. Faking the fragment check takes some arrangement, since it is a static call on JDBCPlugin.

@@ -7,6 +7,10 @@
  * client listener. In OS-user mode the getters return empty credentials. The keep checkbox exists
  * only when the password-store command-line option is absent, so every use of it checks for null
  * first.
+ *
+ * A stored OS-user login that is not possible on this installation, because the fragment is
+ * missing, is presented as a user/password login without credentials. Until both are entered the
+ * input is incomplete and okPressed leaves the connection's properties unchanged.
  */
 package com.sap.ndb.studio.jdbc.widgets;
 
@@ -135,10 +139,19 @@
 		if (buttonAuthenticationByOSUser.getSelection())
 			return "";
 
+		String enteredPassword = textPassword.getText();
+		if (enteredPassword.length() > 0)
+			return enteredPassword;
+
+		// Whatever is stored with an OS-user login is no password for the user name entered here,
+		// so there is nothing to fall back to.
+		if (isStoredLoginUnusable())
+			return "";
+
 		// An empty password field falls back to the stored password, so a saved connection can be
 		// confirmed without retyping it. This fallback requires setConnectionProps to have been
 		// called first.
-		return textPassword.getText().length() > 0 ? textPassword.getText() : connectionProps.getPassword();
+		return connectionProps.getPassword();
 	}
 
 	public void setPassword(String password) {
@@ -221,6 +234,13 @@
 		// If validation returns a warning, nothing is written and the props keep their previous
 		// values.
 		if (validateControls().isOK()) {
+
+			// Validation may be disabled and then accepts empty fields. A stored OS-user login must
+			// not be replaced by empty credentials just because it cannot be used here.
+			if (isStoredLoginUnusable() && !isCompleteControls()) {
+				return;
+			}
+
 			if (buttonAuthenticationByOSUser.getSelection()) {
 				// OS user login
 
@@ -404,7 +424,18 @@
 
 		// authentication type
 
-		if (connectionProps.isExternally()) {
+		if (isStoredLoginUnusable()) {
+
+			// OS-user login is not possible here, so the user has to log in with user/password.
+			// The stored user name is not filled in, because it does not belong to such a login.
+			buttonAuthenticationByOSUser.setSelection(false);
+			buttonAuthenticationByUserPassword.setSelection(true);
+
+			if (buttonKeep != null) {
+				buttonKeep.setSelection(false);
+			}
+
+		} else if (connectionProps.isExternally()) {
 
 			// In OS-user mode the user name and keep checkbox are left as they are.
 			buttonAuthenticationByOSUser.setSelection(true);
@@ -439,6 +470,17 @@
 					connectionProps.setValidateCertificate(true);
 			}
 		});
+	}
+
+	// ---------------------------------------------------------------------------------------
+	/**
+	 * Checks whether the connection is stored with OS-user authentication although the fragment needed for it is
+	 * missing. Requires the connection properties to be set.
+	 * 
+	 * @return true if the stored login cannot be used on this installation, false otherwise.
+	 */
+	private boolean isStoredLoginUnusable() {
+		return connectionProps.isExternally() && !JDBCPlugin.isFragmentExists();
 	}
 
 	// ---------------------------------------------------------------------------------------
